When a task flow template is created from only a target URL, the wizard has no Id to offer. This happens in particular through the silent invocation, where nobody sees the Id field. A null or blank Id is passed straight to the model. The new template can end up with no usable Id, or one that does not match its file.

When no Id (or only whitespace) is supplied, the wizard should derive a valid Id from the target file's name. An Id that the caller supplies explicitly must still be used exactly as given.

Today the wizard keeps the Id that the caller handed to a constructor in mDefaultTaskFlowId, and _buildModel passes that field unchanged to the TaskFlowWizardModel constructor next to mDefaultUrl. The no-argument constructor leaves both as null. The other two constructors copy whatever the caller passes. Nothing connects the URL to the Id. A caller that knows where the file should go but passes null or "" for the Id gives the model exactly that.

This matters most in invokeSilently. There the model comes straight from _buildModel, commitWizardState is called at once, and, as the comment there says, the user never sees or edits the constructor defaults. A missing Id therefore cannot be fixed by anyone before the file is written. In the interactive path the Id field probably starts out empty too, even though the wizard already knows the file name the user is heading for.

An ADF task flow Id normally mirrors the file name without its extension. That gives a natural source for a default: the last path segment of mDefaultUrl, percent-decoded, with everything from its last dot removed. The result still has to look like an identifier. A file name can contain spaces or other punctuation, or start with a digit. So I reduce it to letters, digits, underscore, hyphen and dot. Every other character becomes an underscore. If the first character is not a letter or underscore, I put an underscore in front.

Where the derivation happens matters. I could do it in the constructors and overwrite mDefaultTaskFlowId. That would blur the documented meaning of the field as the caller's value, and each of the two constructors that take an Id would need the same step. I could also teach TaskFlowWizardPanel to fill the field, but the silent path never builds a panel. _buildModel is the one place both paths go through, so the resolution belongs there. A private helper resolves the effective Id, and _buildModel passes its result where it now passes mDefaultTaskFlowId. The field itself keeps exactly what the caller gave.

The resolution rule keeps existing callers safe. If mDefaultTaskFlowId is non-null and has any non-whitespace character, it is returned as given. I do not trim it or clean it up, so a caller that passes an Id today gets the identical string in the model. Only a null or blank Id triggers the derivation. If no Id can be derived, the original value comes back unchanged. That covers a null URL, a path ending in a slash, or a name that is empty once the extension is cut off, such as ".xml". In those cases behaviour is exactly what it is now.

The file name comes from URL.getPath(), taking what follows the last '/'. I guard against a null path even though getPath normally returns an empty string. The segment is decoded with URLDecoder and UTF-8, so "%20" becomes a space and then an underscore, not "_20". URLDecoder can throw UnsupportedEncodingException, which is checked and needs its import. It can also throw IllegalArgumentException on a malformed escape such as "%zz". In both cases I fall back to the raw segment and let the character filter deal with the '%'. URLDecoder also turns '+' into a space. That is harmless here, because '+' would be replaced by an underscore anyway.

For the extension I cut at the last dot rather than checking for ".xml" only. That way "orders.v2.xml" yields "orders.v2", and a file without a dot keeps its whole name. The dots that remain are allowed by the character filter, so a dotted base name survives as written.

Take an example. The URL is file:/work/ViewController/public_html/WEB-INF/order-template.xml and the Id is null. Today the model receives null. With the new resolution it receives "order-template": the hyphen is a permitted character and the name starts with a letter. Another example is a URL ending in "2nd%20step.xml" with an Id of "". Today the model gets the empty string. Now the segment decodes to "2nd step.xml", loses ".xml", turns the space into an underscore to give "2nd_step", and gains a leading underscore because it starts with a digit. The result is "_2nd_step". With an explicit Id of "myTemplate" and either URL, both the old and new code pass "myTemplate".

One difference a caller can notice is the blank case. An Id made only of whitespace is passed through today. Now it is treated like a missing Id and replaced by the derived one when a URL is available. I think that is the intended meaning of a blank Id, and the task says so. The no-argument constructor is unaffected: with no URL there is nothing to derive from, so its javadoc ("no URL or Id") stays true.

Several comments would become false or incomplete, so I update them. The @param initialTaskFlowId entries of both Id-taking constructors now say that a null or blank value is replaced by one derived from initialUrl. The javadoc and inline comment of invokeSilently no longer claim that only the raw constructor defaults reach the model. The javadoc of _buildModel notes the Id resolution. The comment on mDefaultTaskFlowId explains that the field holds the caller's value and the model may receive a derived one. The comments about create-as-bounded and the template type stay as they are, since that behaviour does not change.

The helpers are private methods next to buildPanel, all static except the one that resolves the effective Id. One gets the decoded file name, one strips the extension, one converts the base name into an Id, and two small predicates define which characters may start or continue it. Two constants name the decoding charset and the replacement character. The new code follows the file's conventions: leading underscore on helper names, braces on the same line as method signatures, "} catch" like the existing "} else {".

The character rules stay deliberately conservative and use only Character.isLetter and Character.isDigit. Non-ASCII letters in a file name are kept rather than mangled. I do not try to guarantee uniqueness against Ids already in the project. The wizard's own validation probably handles that in the interactive path, and the silent path never checked it.

Tests should pin down several cases. An explicit non-blank Id must reach the model untouched, whatever the URL. A null Id and a blank Id must both yield the stripped file name. Percent-escapes must be decoded before filtering. A name starting with a digit must get the leading underscore. A multi-dot name must keep its inner dots. A null URL, a URL ending in "/" and a file named ".xml" must all leave the caller's null or blank value as it was. A malformed escape must not throw and must come back with the '%' replaced.

@@ -1,7 +1,9 @@
 package oracle.adfdt.controller.adfc.source.gallery;
 
 import java.awt.Image;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.swing.Icon;
 
@@ -43,7 +45,8 @@
    *     Acts as the initial default only for the wizard panel's "Use Train Implementation" checkbox.
    * </ul>
    * @param initialUrl
-   * @param initialTaskFlowId
+   * @param initialTaskFlowId the initial Id; when null or blank, an Id derived from the file name
+   *        of initialUrl is used instead, if one can be derived
    * @param createWithPageFragments
    * @param createTrain
    */
@@ -73,7 +76,8 @@
    * <li>Whether the based-on-template option can be changed.
    * </ul>
    * @param initialUrl
-   * @param initialTaskFlowId
+   * @param initialTaskFlowId the initial Id; when null or blank, an Id derived from the file name
+   *        of initialUrl is used instead, if one can be derived
    * @param createWithPageFragments
    * @param createTrain
    * @param createWithPageFragmentsChangeable
@@ -95,11 +99,14 @@
 
   /**
    * Invokes the wizard to create a file, returning the corresponding node. This method constructs 
-   * the wizard model, commits the wizard state, and returns the new node.
+   * the wizard model, commits the wizard state, and returns the new node. When no task flow Id was
+   * given, or only a blank one, the new template gets an Id derived from the file name of the
+   * initial URL, so a silently created template still has an Id that matches its file.
    */
   public AdfcConfigNode invokeSilently(Context pContext) {
     // The model is built directly rather than through the wizard panels, so only the constructor
-    // defaults reach it; the user never sees or edits them.
+    // defaults reach it, with the Id derived from the URL when none was given; the user never sees
+    // or edits them.
     AbstractBuilderModel model = _buildModel(pContext);
     // Committing the state is what creates the file, so the URL read next must point to a file
     // that now exists.
@@ -162,12 +169,14 @@
   /**
    * Templates are always bounded, so true is passed for create-as-bounded and the template type is
    * fixed. The template wizard keeps no create-as-bounded default of its own.
+   * The Id handed to the model is resolved from the constructor Id and the initial URL, so both
+   * the interactive and the silent path start from the same Id.
    */
   protected AbstractBuilderModel _buildModel(Context context) {
     // ensures that the Create Task Flow radio button will always be selected
     return new TaskFlowWizardModel(context, mDefaultUrl, true,
                                    BoundedTaskFlowType.TASK_FLOW_TEMPLATE,
-                                   mDefaultTaskFlowId,
+                                   _getEffectiveTaskFlowId(),
                                    mDefaultCreateWithPageFragments,
                                    mDefaultCreateTrain);
   }
@@ -188,6 +197,111 @@
     return pnl;
   }
 
+  /**
+   * Returns the task flow Id to hand to the wizard model. An Id given to a constructor is used
+   * exactly as given unless it is null or holds only whitespace. In that case the Id is derived
+   * from the file name of the initial URL. When no Id can be derived, the constructor value is
+   * returned unchanged.
+   */
+  private String _getEffectiveTaskFlowId() {
+    if (mDefaultTaskFlowId != null && mDefaultTaskFlowId.trim().length() > 0) {
+      return mDefaultTaskFlowId;
+    }
+
+    String derivedId = _deriveTaskFlowId(mDefaultUrl);
+    if (derivedId == null) {
+      return mDefaultTaskFlowId;
+    }
+    return derivedId;
+  }
+
+  /**
+   * Derives a task flow Id from the file name of the given URL: the last path segment is decoded,
+   * everything from its last dot is removed, and the rest is turned into a valid Id.
+   * Returns null when the URL is null or yields no usable name.
+   */
+  private static String _deriveTaskFlowId(URL url) {
+    if (url == null) {
+      return null;
+    }
+
+    String fileName = _getFileName(url);
+    if (fileName == null) {
+      return null;
+    }
+    return _toTaskFlowId(_stripExtension(fileName));
+  }
+
+  /**
+   * Returns the decoded last path segment of the URL, or null when the path is missing or ends
+   * with a slash. A segment that cannot be decoded is returned as it stands.
+   */
+  private static String _getFileName(URL url) {
+    String path = url.getPath();
+    if (path == null) {
+      return null;
+    }
+
+    String rawName = path.substring(path.lastIndexOf('/') + 1);
+    if (rawName.length() == 0) {
+      return null;
+    }
+
+    try {
+      return URLDecoder.decode(rawName, URL_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      return rawName;
+    } catch (IllegalArgumentException e) {
+      // malformed escape sequence; the '%' is replaced later like any other invalid character
+      return rawName;
+    }
+  }
+
+  /**
+   * Removes everything from the last dot of the file name; a name without a dot is kept whole.
+   */
+  private static String _stripExtension(String fileName) {
+    int lastDot = fileName.lastIndexOf('.');
+    if (lastDot < 0) {
+      return fileName;
+    }
+    return fileName.substring(0, lastDot);
+  }
+
+  /**
+   * Turns a base name into a task flow Id. Characters that may not appear in an Id are replaced
+   * with ID_REPLACEMENT_CHAR, and the same character is put in front when the name does not
+   * start with a letter or underscore. Returns null for an empty name.
+   */
+  private static String _toTaskFlowId(String baseName) {
+    if (baseName == null || baseName.length() == 0) {
+      return null;
+    }
+
+    StringBuilder id = new StringBuilder(baseName.length() + 1);
+    for (int i = 0; i < baseName.length(); i++) {
+      char c = baseName.charAt(i);
+      if (_isIdPart(c)) {
+        id.append(c);
+      } else {
+        id.append(ID_REPLACEMENT_CHAR);
+      }
+    }
+
+    if (!_isIdStart(id.charAt(0))) {
+      id.insert(0, ID_REPLACEMENT_CHAR);
+    }
+    return id.toString();
+  }
+
+  private static boolean _isIdStart(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private static boolean _isIdPart(char c) {
+    return _isIdStart(c) || Character.isDigit(c) || c == '-' || c == '.';
+  }
+
   private static final String SHORT_LABEL =
       AdfcExtensionLrb.get("WIZARD_TASK_FLOW_TEMPLATE_SHORT_LABEL");
 
@@ -207,12 +321,19 @@
    * This must stay equal to the literal returned by getHelpID.
    */
   private static final String HELP_ID = "f1_adfc_task_flow_template_wizard_html";
+
+  // The charset used to decode the file name of the initial URL when deriving a task flow Id.
+  private static final String URL_ENCODING = "UTF-8";
+
+  // Stands in for characters of a file name that may not appear in a derived task flow Id.
+  private static final char ID_REPLACEMENT_CHAR = '_';
   
   // The initial default value for the wizard's source model source URL field:
   // This does not have to correspond to a source URL field on the wizard panel used by the current wizard.
   private URL mDefaultUrl = null;
 
-  // The initial default value for the wizard panel Id field:
+  // The initial default value for the wizard panel Id field, exactly as the caller gave it:
+  // When null or blank, the model receives an Id derived from the file name of mDefaultUrl instead.
   private String mDefaultTaskFlowId = null;
 
   // The initial default value for the wizard panel "Create with Page Fragments" checkbox:
